The danger each kind of enemy unit casts is fixed inside the danger map. Knights, cavalry, catapults and towers each have a starting danger, reach and falloff that are written into the calculation. Any other object type adds nothing. Nothing can be changed without editing the calculation itself. That makes it impossible to tune or experiment with AI behaviour, to give an AI a different temperament, or to let a new unit type cast danger. Callers should be able to change, add or drop the danger profile of a unit type on a map before it is calculated. The current values stay the default, so existing results do not change.

Today `calculate(Player)` walks every game object that does not belong to the given player. It decides what to do with a chain of `instanceof` checks. A Knight expands with 2, 4, 0.6, a Calvary with 1, 8, 0.8, a Catapult with 0.5, 2, 0.5 and a Tower with 1, 1, 0.6. Anything else falls through and contributes nothing. The spreading itself lives in the public `expandDanger`, which is already parameterised by initial danger, range and decay. Only the choice of those three numbers per type is frozen inside the if chain.

That is the gap. The numbers that shape the AI's whole sense of risk cannot be touched from outside. A caller that wants a more cautious AI, a longer catapult reach, or danger from a unit type not in the chain would have to call `expandDanger` by hand for every object. That means redoing the ownership filter and the type dispatch that `calculate` already does.

I want the four current triples to become the default contents of a per-map table of profiles, one per type. `calculate` should look each object up in that table instead of running the fixed chain. The table holds a small nested value class, `DangerProfile`, with the same three fields that `expandDanger` takes. Public setters let callers replace, add or remove entries. With no configuration at all, the map must give exactly what it gives now.

The lookup semantics need care. The current chain uses `instanceof`, so a subclass of Knight counts as a Knight, and the first matching branch wins. A plain `HashMap` keyed by `go.getClass()` would break both rules: subclasses would silently lose their danger. So I keep a `LinkedHashMap` from class to profile and scan it in insertion order with `Class.isInstance`, returning the first hit.

The constructor registers Knight, Calvary, Catapult and Tower in the same order the chain checks them. That keeps the first-match order identical. `LinkedHashMap.put` on an existing key keeps that key's position, so overriding the Knight profile does not move Knight behind the others. A newly registered type is checked after all existing ones. I state both facts in the setter's comment, because they decide which profile wins when types are related.

I considered a constructor overload that takes a whole profile table. I also considered making the table static so one configuration applies everywhere. The static version would make every AI in a game share one temperament, and test changes would leak between tests. GreedyAi builds a new map each turn with `new DangerMap(world)`, so a per-instance table means a tuning caller probably has to reapply its profiles after each construction. That is acceptable for a small option. To keep it cheap, `setDangerProfile` and `removeDangerProfile` return the map so the calls chain right after construction. I leave GreedyAi alone; it keeps calling only the constructor and `calculate`.

Validation stays minimal and only sits on the new entry points. A null type would make `isInstance` throw later in the middle of `calculate`, so the setter rejects it up front with an `IllegalArgumentException`. A negative range would not crash. `expandDanger` would simply never enter its loop, because `0 <= -1` is false. But a silently dead profile is almost certainly a caller mistake, so I reject that too. I leave initial danger and decay unchecked. A negative initial danger could model something attractive rather than dangerous. A decay of 0 is meaningful too: `Math.pow(0, 0)` is 1, so only ring 0 receives danger. `expandDanger` itself stays unchanged, so anyone calling it directly sees no difference.

Removal deserves a note. `removeDangerProfile(Knight.class)` makes plain Knights add nothing on the next `calculate`. But a subclass could still match a profile registered for one of its supertypes, since the lookup is by `isInstance`. I write that into the method comment. There is also a public getter by class that returns the exact registered profile or null, and does no instance matching. Callers can inspect the current setup without reaching into the map. The profile fields are final, so handing the object out cannot alter the table.

The comment on `calculate` currently says that types "not listed here" add nothing. After the change that would be false, since the list lives in the table. I reword it to say that types without a matching danger profile add nothing, and that each object uses the first registered profile it is an instance of. The sentence about adding to existing values and GreedyAi building a new map each turn is still true, so it stays.

For a concrete example, take one enemy Knight at (2, 0) with movable tiles to the west, as in the existing GreedyAi test. With the defaults, (2, 0) gets 2, (1, 0) gets 2 · 0.6 = 1.2 and (0, 0) gets 2 · 0.36 = 0.72, both before and after the change. If a caller first calls `setDangerProfile(Knight.class, 3, 1, 0.5f)`, the same board gives 3 at (2, 0), 1.5 at (1, 0) and 0 at (0, 0). The loop stops once the iteration exceeds the range of 1. After `removeDangerProfile(Knight.class)`, all three tiles read 0. Another example is a Tower: by default it gives 1 on its own tile and 0.6 on each movable neighbour, and after `removeDangerProfile(Tower.class)` it gives nothing anywhere.

Besides the new nested class and the four methods, the work touches the imports. I need `java.util.LinkedHashMap` and `java.util.Map` for the table and its entry iteration. The Knight, Calvary, Catapult and Tower imports are still used, now in the constructor. No existing public signature changes: the constructor, `calculate`, `expandDanger` and the three `getDanger` accessors keep their shapes and results.

Tests should pin down several things. The current test's 2, 1.2 and 0.72 values must keep passing untouched, to prove the defaults match the old chain. A new case should override the Knight profile and check the new rings and the cutoff beyond the new range. Another should remove a profile and check that the tile reads zero. Another should register a profile for a type that previously added nothing and see danger appear. The setter should throw `IllegalArgumentException` for a null type and for a negative range. A final case should check that overriding an existing type keeps its first-match position, by registering a supertype profile afterwards and confirming the override still wins.

@@ -14,7 +14,9 @@
 import de.lannolor.stickmenempire.game.gameobjects.Tower;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The DangerMap for a player calculates the danger from other players across the whole map.
@@ -24,6 +26,12 @@
 	private World world;
 	private int width, height;
 	private float[][] danger;
+	/**
+	 * How each type of GameObject spreads danger. Looked up in insertion order with instanceof
+	 * semantics, so the first matching type wins.
+	 */
+	private LinkedHashMap<Class<? extends GameObject>, DangerProfile> profiles =
+			new LinkedHashMap<Class<? extends GameObject>, DangerProfile>();
 
 	private GameManager gameManager;
 	
@@ -33,27 +41,28 @@
 		this.height = world.getHeight();
 		danger = new float[width][height];
 		
+		setDangerProfile(Knight.class, 2, 4, 0.6f);
+		setDangerProfile(Calvary.class, 1, 8, 0.8f);
+		setDangerProfile(Catapult.class, 0.5f, 2, 0.5f);
+		setDangerProfile(Tower.class, 1, 1, 0.6f);
+		
 		gameManager = Globals.gameAppState.getGameManager();
 	}
 	
 
 	/**
 	 * Only adds to the current values, so calling it twice on one map counts every object twice;
-	 * GreedyAi builds a new map each turn. Objects of the given player and types not listed here
-	 * add nothing.
+	 * GreedyAi builds a new map each turn. Objects of the given player and types without a
+	 * matching danger profile add nothing. Each object uses the first registered profile whose
+	 * type it is an instance of.
 	 */
 	public void calculate(Player player) {
 		for (GameObject go : world.getGameObjectList().iterable()) {
 			if (go.getPlayer() == player) continue;
 			
-			if (go instanceof Knight) {
-				expandDanger(go, 2, 4, 0.6f);
-			} else if (go instanceof Calvary) {
-				expandDanger(go, 1, 8, 0.8f);
-			} else if (go instanceof Catapult) {
-				expandDanger(go, 0.5f, 2, 0.5f);
-			} else if (go instanceof Tower) {
-				expandDanger(go, 1, 1, 0.6f);
+			DangerProfile profile = findDangerProfile(go);
+			if (profile != null) {
+				expandDanger(go, profile.initialDanger, profile.dangerRange, profile.dangerDecay);
 			}
 		}
 	}
@@ -96,6 +105,41 @@
 		
 	}
 	
+	/**
+	 * Sets how objects of the given type spread danger in later calls to calculate. Replacing
+	 * a type keeps its place in the lookup order; a new type is checked after all existing ones.
+	 * Returns this map so that calls can be chained.
+	 */
+	public DangerMap setDangerProfile(Class<? extends GameObject> type, float initialDanger, int dangerRange, float dangerDecay) {
+		if (type == null) throw new IllegalArgumentException("type must not be null");
+		if (dangerRange < 0) throw new IllegalArgumentException("dangerRange must not be negative: " + dangerRange);
+		profiles.put(type, new DangerProfile(initialDanger, dangerRange, dangerDecay));
+		return this;
+	}
+	
+	/**
+	 * Makes objects of the given type add no danger in later calls to calculate, unless a
+	 * profile registered for one of its supertypes still matches them.
+	 */
+	public DangerMap removeDangerProfile(Class<? extends GameObject> type) {
+		profiles.remove(type);
+		return this;
+	}
+	
+	/**
+	 * Returns the profile registered for exactly this type, or null if there is none.
+	 */
+	public DangerProfile getDangerProfile(Class<? extends GameObject> type) {
+		return profiles.get(type);
+	}
+	
+	private DangerProfile findDangerProfile(GameObject go) {
+		for (Map.Entry<Class<? extends GameObject>, DangerProfile> entry : profiles.entrySet()) {
+			if (entry.getKey().isInstance(go)) return entry.getValue();
+		}
+		return null;
+	}
+	
 	public float getDanger(GridPoint2 pos) {
 		return getDanger(pos.x, pos.y);
 	}
@@ -121,5 +165,20 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * The values passed to expandDanger for one type of GameObject.
+	 */
+	public static class DangerProfile {
+		public final float initialDanger;
+		public final int dangerRange;
+		public final float dangerDecay;
+		
+		public DangerProfile(float initialDanger, int dangerRange, float dangerDecay) {
+			this.initialDanger = initialDanger;
+			this.dangerRange = dangerRange;
+			this.dangerDecay = dangerDecay;
+		}
+	}
 
 }
